The order detail tests cover one happy path per role, but several states of the page are never checked. Nothing verifies how many parcel rows the list holds, only that some text appears. No test shows a buyer a paid order that has not shipped yet, or an order with more than one parcel. No test has a seller add a second parcel to an order that has already shipped. Nothing confirms that closing the cancel pop-up without choosing leaves an unpaid order alone. These are everyday states of the page, and a regression in any of them would pass unnoticed today.

The test class opens the goods order detail page with an order made by the stand-in back office, and sometimes ships it first with ship(). It then drives the page through its pop-ups and follow-on screens. There are four scenarios. A buyer confirms receipt and comments. A buyer cancels an unpaid order. A buyer pays with too few points. A seller enters a parcel after a first attempt that is missing the number. Each one reads the page through texts() and a handful of wait helpers.

The weakest point is how parcels are checked. listShows scrolls the RecyclerView with id swipe_target to its last item and polls until a given text shows. That proves one parcel row is bound somewhere. It does not say how many parcel rows the order has. If the page listed a parcel twice, or dropped an earlier one while showing the newest, every current assertion would still pass. The helper's own comment describes the list as a header followed by parcel rows, so the adapter's item count minus one is the number of parcels. That gives an exact figure to assert, and it is cheap to read once listShows has returned true, because by then the data has loaded.

I want that count as a small static helper next to listShows, parcelRows(page). It returns list.getAdapter().getItemCount() - 1. For the buyer scenario, which ships once as "顺丰速运", "SF1001", the adapter holds two items and the helper returns 1. The seller scenario after "圆通速递", "YT2002" should give the same. So both existing tests get one more exact assertion right after their listShows, which sharpens them and loosens nothing.

Several flows are missing altogether. The first is a seller whose order has already shipped. The existing seller test shows that after one parcel the bottom action reads "添加物流信息", but it never uses that action. Adding a second parcel is the reason the action exists. The new test ships the order with "顺丰速运", "SF5001" and opens it with isSaleOrder true. It expects one parcel row and a bottom bar holding exactly "添加物流信息", without the change-address action. It then adds "中通快递", "ZT5002" and expects the new row to show, the count to become 2, the status to stay "卖家已发货" and the bottom action to stay the same.

Entering a parcel means tapping tv_input_express, following to ExpressInputActivity, filling form children 0 and 1, tapping child 2 and waiting until the input screen finishes. The existing seller test does all of that inline, with its incomplete try in the middle. I could rewrite that test around a shared helper, but its middle step, submitting with only the company filled and checking the toast "请填写快递公司和快递单号", does not fit a fill-everything helper. So I leave that test as it is and add addParcel(page, company, number) for the new seller flow. The helper asserts along the way that the followed activity really is an ExpressInputActivity and that it finishes within the same 15000 ms the existing test allows. The positional form comment goes along with it, because the helper relies on the same child order.

One thing I infer rather than see: the add-another action is probably the same tv_input_express view with new text. That would mirror how tv_comment switches from confirming receipt to commenting. The existing test points that way, since tapping tv_input_express once is what turns the bottom text into "添加物流信息". If the layout used a separate view, the new seller test would fail at the tap inside addParcel, which is the right place for it to fail loudly. This page is opened freshly in that test, and no view was tapped before addParcel, so the 1 s throttle needs no guardPassed here.

The second missing flow is on the buyer's side: a paid order with several parcels. ship() answers with the order as the server now holds it. Calling it twice on the same order is therefore the natural way to get a bean carrying both parcels, and I open the page with the second answer. I expect listShows to find both "顺丰速运  SF4001" and "韵达快递  YD4002", the count to be 2, the status "卖家已发货", and the bottom bar still to hold only "确认收货". Showing a second parcel must not change the buyer's action.

Checking both parcel texts with listShows carries a mild risk. listShows scrolls to the end, and an earlier row could in principle be scrolled out of the bound set. With a header and two short rows on Robolectric's default screen, both should be laid out, and the exact count backs the check up either way. I accept that rather than skip the first parcel, because "sees every parcel" is the point of the test.

The third gap is a buyer looking at a paid order that has not shipped. The seller test establishes "待发货" as the status text for status "1" without a parcel, so the buyer view probably shows the same. The unpaid test notes that tv_comment is GONE when there is no parcel, because there is nothing to confirm. A paid order without a parcel has the same reason. So the new test waits for "待发货" and asserts that tv_comment is GONE. It also checks that neither "继续支付" nor the seller's "填写物流信息" is shown, and that parcelRows gives 0. That last check only makes sense now that the count helper exists. It pins down that the header is the only item when nothing has shipped.

The fourth gap is the cancel pop-up. anUnpaidOrderOffersPayAndCancelAndCancels confirms through ll_pop_item2, but nothing covers backing out. A dismissal that quietly fired the cancel request, or hid the pay action, would be a real bug for users who tap cancel by mistake. The new test opens an unpaid order and waits for "待支付". It taps tv_cancel_order, waits for the pop-up with nextPopup(null) and checks that it offers "删除订单", then calls dismiss() on it. It asserts that the window no longer shows, that the page still holds "待支付", "取消订单", "继续支付" and "修改地址", and that "订单已取消" never appears. Since dismissal sends nothing, these checks run right away without waiting. A delayed cancel would not be caught by an instant check, but a test that waits for something that should not happen would only add fixed delay. The immediate check covers the synchronous case, which is the likely way such a bug would show up.

For the values these tests use, the current code cannot tell one parcel from two. The seller flow ends with listShows true, the bottom action reading "添加物流信息" and the status "卖家已发货", and none of these counts the parcels. Under the new lines, a doubled row in the seller's existing test would make parcelRows return 2 and fail the new assertEquals(1, …). In the second-parcel test, a page that replaced the first parcel instead of appending would keep the count at 1. The waitUntil on parcelRows(page) == 2 would then run out at 5000 ms and fail.

Each new test uses a different product name and parcel number, such as "毛巾", "书架", "茶壶", "水壶", "SF4001" and "ZT5002". A leftover from another test in the shared stand-in backend therefore cannot satisfy a text check by accident. Buyer orders use shopkeeperId "9" and seller orders use userId "1", as the existing tests do, so the role each test means to exercise stays unambiguous.

The class header comment lists the helpers and what they wrap, so it gets one more sentence naming the parcel count and the parcel-entry helper. Otherwise it would describe a smaller set of helpers than the class has. The imports already cover everything the new code calls: RecyclerView, EditText, ViewGroup, PopupWindow, ExpressInputActivity, Arrays and the assertions. Teardown needs no change, because every new test opens its page through open(), which sets detail.

@@ -5,7 +5,8 @@
  * while polling the views for the expected texts. signIn runs before each test and must store the
  * auth before the page makes any request; closeAndSignOut tears the page down and clears that
  * auth. The field detail links open() to the teardown, and listShows, nextPopup and guardPassed
- * wrap the waits that requests, pop-ups and tap throttling need.
+ * wrap the waits that requests, pop-ups and tap throttling need. parcelRows counts the list's
+ * parcel rows exactly, and addParcel enters a whole parcel as the seller through the input screen.
  */
 package com.quaroren.home.modules.shop.goods.order.detail;
 
@@ -145,6 +146,12 @@
         }, 15000);
     }
 
+    /** Counts the parcel rows of the order's list: every item after the single header. */
+    private static int parcelRows(Activity page) {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     /** Waits for a new pop-up (not the one given) to show. */
     private static PopupWindow nextPopup(PopupWindow before) {
         // Compares by identity, so only a new window that is showing counts; a reused or dismissed
@@ -162,6 +169,22 @@
         Screens.waitUntil(() -> System.currentTimeMillis() - start > 1100, 3000);
     }
 
+    /**
+     * Enters a parcel as the seller: taps the express action, fills both fields of the input
+     * screen, submits, and waits until that screen closes after saving the parcel.
+     */
+    private static void addParcel(Activity page, String company, String number) {
+        AccountScreens.click(page.findViewById(R.id.tv_input_express));
+        Activity input = Screens.followTo(page, ExpressInputActivity.class, 5000);
+        assertTrue(input instanceof ExpressInputActivity);
+        // Form children by position: 0 is the company, 1 the number and 2 submit.
+        ViewGroup form = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(company);
+        ((EditText) form.getChildAt(1)).setText(number);
+        form.getChildAt(2).performClick();
+        assertTrue(Screens.waitUntil(input::isFinishing, 15000));
+    }
+
     @Test
     public void buyerConfirmsTheReceiptAndCommentsTheGoods() {
         // Price 59 and count 2 yield the unit line "¥59.00 × 2" and the total "¥118.00" checked
@@ -172,6 +195,8 @@
         View root = page.getWindow().getDecorView();
         // The parcel row joins company and number with two spaces.
         assertTrue(listShows(page, "顺丰速运  SF1001"));
+        // exactly one parcel row follows the header
+        assertEquals(1, parcelRows(page));
         assertTrue(texts(root).containsAll(Arrays.asList("卖家已发货", "保温杯", "¥59.00 × 2", "¥118.00")));
         // Before receipt is confirmed, the bottom bar holds only the confirm-receipt action.
         assertEquals(Arrays.asList("确认收货"), texts(page.findViewById(R.id.rl_bottom)));
@@ -230,6 +255,57 @@
     }
 
     @Test
+    public void dismissingTheCancelPopupKeepsTheUnpaidOrder() {
+        GoodsOrderBean order = order("userId", user.getUserId(), "shopkeeperId", "9", "name", "水壶", "price", "25",
+                "status", "0");
+        Activity page = open(order, false);
+        View root = page.getWindow().getDecorView();
+        assertTrue(AccountScreens.waitFor(root, "待支付"));
+
+        // Closing the pop-up without choosing an item sends nothing, so the page stays as it was.
+        AccountScreens.click(page.findViewById(R.id.tv_cancel_order));
+        PopupWindow confirm = nextPopup(null);
+        assertTrue(texts(confirm.getContentView()).contains("删除订单"));
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(root).containsAll(Arrays.asList("待支付", "取消订单", "继续支付", "修改地址")));
+        assertFalse(texts(root).contains("订单已取消"));
+    }
+
+    @Test
+    public void buyerOfAPaidOrderWaitsForTheParcel() {
+        // Status "1" without a parcel: paid, not yet shipped.
+        GoodsOrderBean order = order("userId", user.getUserId(), "shopkeeperId", "9", "name", "毛巾", "price", "15",
+                "status", "1");
+        Activity page = open(order, false);
+        View root = page.getWindow().getDecorView();
+        assertTrue(AccountScreens.waitFor(root, "待发货"));
+        // Paid already and nothing sent: no pay, no receipt to confirm, no parcel entry for a buyer.
+        assertFalse(texts(root).contains("继续支付"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_comment).getVisibility());
+        assertFalse(texts(root).contains("填写物流信息"));
+        assertEquals(0, parcelRows(page));
+    }
+
+    @Test
+    public void buyerSeesEveryParcelOfTheOrder() {
+        GoodsOrderBean order = order("userId", user.getUserId(), "shopkeeperId", "9", "name", "书架", "price", "120",
+                "status", "1");
+        ship(order, "顺丰速运", "SF4001");
+        // ship() answers with the order as the server holds it, so the second answer carries both
+        // parcels.
+        GoodsOrderBean shipped = ship(order, "韵达快递", "YD4002");
+        Activity page = open(shipped, false);
+        View root = page.getWindow().getDecorView();
+        assertTrue(listShows(page, "顺丰速运  SF4001"));
+        assertTrue(listShows(page, "韵达快递  YD4002"));
+        assertEquals(2, parcelRows(page));
+        assertTrue(texts(root).contains("卖家已发货"));
+        // a second parcel does not change the buyer's action
+        assertEquals(Arrays.asList("确认收货"), texts(page.findViewById(R.id.rl_bottom)));
+    }
+
+    @Test
     public void payingWithTooFewPointsShowsTheShortBalance() {
         // the user has 1000 points; the order wants 5000
         GoodsOrderBean order = order("userId", user.getUserId(), "shopkeeperId", "9", "name", "电饭煲", "price", "99",
@@ -279,8 +355,29 @@
         // page then lists the parcel.
         assertTrue(Screens.waitUntil(input::isFinishing, 15000));
         assertTrue(listShows(page, "圆通速递  YT2002"));
+        assertEquals(1, parcelRows(page));
         // After one parcel, the bottom action changes to adding another.
         assertTrue(Screens.waitUntil(() -> texts(page.findViewById(R.id.rl_bottom)).contains("添加物流信息"), 5000));
         assertTrue(texts(root).contains("卖家已发货"));
     }
+
+    @Test
+    public void sellerAddsASecondParcelToAShippedOrder() {
+        GoodsOrderBean order = ship(order("userId", "1", "shopkeeperId", user.getUserId(), "name", "茶壶", "price", "80",
+                "status", "1"), "顺丰速运", "SF5001");
+        Activity page = open(order, true);
+        View root = page.getWindow().getDecorView();
+        assertTrue(listShows(page, "顺丰速运  SF5001"));
+        assertEquals(1, parcelRows(page));
+        // A shipped order offers adding another parcel, still without the change-address action.
+        assertEquals(Arrays.asList("添加物流信息"), texts(page.findViewById(R.id.rl_bottom)));
+        assertFalse(texts(root).contains("修改地址"));
+
+        // The new parcel joins the first one instead of replacing it.
+        addParcel(page, "中通快递", "ZT5002");
+        assertTrue(listShows(page, "中通快递  ZT5002"));
+        assertTrue(Screens.waitUntil(() -> parcelRows(page) == 2, 5000));
+        assertTrue(texts(root).contains("卖家已发货"));
+        assertEquals(Arrays.asList("添加物流信息"), texts(page.findViewById(R.id.rl_bottom)));
+    }
 }
